The test helper that waits for the cloud stand-in can return while the app still has requests in flight. If the calls have not ended by the deadline, the wait just stops and the test carries on. If the last answer itself triggers another request, that one is not waited for either. A late answer can then land in the next test's application and fail the wrong test. The wait should cover such follow-up requests and get its full time even when the condition holds late. If requests remain, the test should fail and name them.

The purpose of `until` is stated in its own comment: it waits for the condition, then for the app to have no call in flight, because an answer that arrives after the test ends would reach the next test's application. The first half is enforced, since the condition is checked once more after the loop and a timeout fails with "no answer from the cloud stand-in". The second half is only attempted. Its loop stops at the deadline and nothing looks at why it stopped, so the promise breaks silently in the very case where it matters.

There is a second gap, and it needs no timeout at all. The loop ends as soon as `callsInFlight()` gives 0, and only then does a last `idle()` run the callbacks that the final calls posted. If one of those callbacks sends another request, it is enqueued after the last count was taken. `until` returns with a fresh call in flight, and nothing has been violated as far as the present code can tell.

Take a screen whose first answer starts a second request. The first call posts its callback and leaves the dispatcher just before the loop reads the count. Today the count is 0, the loop ends, the last pass runs the callback, the second call is queued, and `until` returns with one call open. If the loop's own `idle()` happens to run the callback while the first call is still counted, the second call is seen and awaited. The outcome depends on thread timing, which makes it a source of intermittent failures that show up in an unrelated test.

The right test for being finished is therefore two facts read in a fixed order: no call is in flight, and then the main looper has nothing due. An enqueued call runs its callback before it leaves the dispatcher, so once the list of calls is empty, every answer delivered that way is already posted. If the looper is idle after that, no posted answer is left that could start another call. Reading the looper first would leave room for a call to post and finish between the two reads. In the example, the empty list is now followed by a looper that is not idle, so the loop goes round again, runs the callback, finds the second call and waits for it.

Simply counting again after the last pass is the smaller alternative, but it only moves the gap one step along: a follow-up call can be answered and finished before the second count, with its own callback still unrun. `ShadowLooper.isIdle()` closes that directly. I put the loop in a private `drain` method as a do-while, so due work on the looper is run at least once, as the unconditional last pass does today.

Once running out of time becomes a failure, the shared deadline is no longer fair. Both loops use one 60-second budget, so a condition that first holds after 58 seconds leaves 2 seconds for the remaining calls. Today that merely ends the wait early; with an assertion it would fail a slow but correct run. I give each wait its own 60 seconds through one constant, `WAIT_MILLIS`. The worst case for one `until` grows to about two minutes, but only when something is already wrong.

The failure also has to be useful. A bare number of open calls says little when a screen talks to several endpoints, so `callsInFlight` returns descriptions instead of an int: the method and the encoded path of each request. A stuck GET to `/device/list` would read "calls to the cloud still in flight: [GET /device/list]". I leave the query out, since the path is enough to find the request. The method is private, so its return type can change without touching any test.

The dispatcher is read while its threads are working, so order matters there too. Queued calls are read before running ones, as the sum does now. A call promoted between the two reads then appears twice, which is harmless in a message. With the opposite order it could be missed entirely and the wait could end too soon.

Some limits remain. I do not require the condition to hold again after the drain, because a test may rightly wait for something brief, and a second check would break it. A call executed synchronously on a worker thread may hand its answer over only after leaving the dispatcher, and the new check would not catch that moment. Whether the app makes calls that way still has to be checked, but the result is no worse than today.

Screen tests across the app lean on these helpers, so the signature of `until` stays and so does its first failure message. A test that has been leaving a request open past the deadline will now fail, which is intended. Worth pinning down are an answer that starts a second request, where `until` must return only after both are answered, and a request that is never answered, where the failure must name its path.

@@ -5,7 +5,8 @@
  * sessions into the server's state and prefs, and build screens through open, which records them
  * in OPENED. Interaction goes through click, idle and until, which drive the main looper by hand.
  * until and holds together end a wait only when the condition holds and no Retrofit call is still
- * queued or running.
+ * queued or running, follow-up calls of the last answers included; a wait that runs out of time
+ * fails the test.
  */
 package com.valroto.foxcloud.ui.view.login;
 
@@ -49,6 +50,7 @@
 
 import cloud.CloudServer;
 import cloud.CloudState;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -63,6 +65,9 @@
 
     /** The stand-in the running test uses, set by cloud(). */
     private static CloudServer current;
+
+    /** How long until waits for its condition, and then again for the calls still in flight. */
+    private static final long WAIT_MILLIS = 60_000;
 
     private AccountScreens() {
     }
@@ -217,11 +222,13 @@
     /**
      * Runs what the stand-in's answers post to the main thread until the condition holds, then
      * until the app has no call to the cloud in flight: an answer still on its way when the test
-     * ends would otherwise reach the next test's application.
+     * ends would otherwise reach the next test's application. Fails when either wait runs out of
+     * time.
      */
     public static void until(BooleanSupplier condition) {
-        // One 60-second budget, on the real clock rather than the looper's, covers both loops.
-        long end = System.currentTimeMillis() + 60_000;
+        // On the real clock rather than the looper's. drain has a budget of its own, so a
+        // condition that holds late does not cut it short.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!holds(condition) && System.currentTimeMillis() < end) {
             // idle runs tasks already posted without moving the clock; yield gives the HTTP
             // threads time to deliver answers.
@@ -230,18 +237,35 @@
         }
         // Checked once more after the loop, so a timeout fails here with this message.
         assertTrue("no answer from the cloud stand-in", holds(condition));
-        // Running out of time here is not asserted; the loop just stops at the deadline.
-        while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
+        drain();
+    }
+
+    /**
+     * Runs the answers still to come, and those of the calls they start in turn, until no call is
+     * in flight and the main thread has nothing left to do.
+     */
+    private static void drain() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> calls;
+        boolean quiet;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
-        // A last pass runs the callbacks the final calls posted.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The calls queued or running on the app's HTTP clients (the Retrofit instances they keep). */
-    private static int callsInFlight() {
-        int calls = 0;
+            // The calls are read before the looper: an enqueued call posts its answer before it
+            // leaves the dispatcher, so an idle looper then holds no answer that could start
+            // another call.
+            calls = callsInFlight();
+            quiet = calls.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        } while (!quiet && System.currentTimeMillis() < end);
+        assertTrue("calls to the cloud still in flight: " + calls, quiet);
+    }
+
+    /**
+     * The calls queued or running on the app's HTTP clients (the Retrofit instances they keep),
+     * each as its method and path.
+     */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
         // Every static Retrofit field of the two client classes is found by reflection, whatever
         // its name; an unset field adds nothing.
         for (Class<?> client : new Class<?>[] {HttpRetrofitClient.class, HttpRetrofitClientToken.class}) {
@@ -251,10 +275,15 @@
                         field.setAccessible(true);
                         Retrofit retrofit = (Retrofit) field.get(null);
                         if (retrofit != null) {
-                            // callFactory is cast to OkHttpClient, whose dispatcher counts both
-                            // queued and running calls.
+                            // callFactory is cast to OkHttpClient, whose dispatcher lists both
+                            // queued and running calls. Queued ones are read first, so a call
+                            // promoted in between shows up twice rather than not at all.
                             Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                            calls += dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+                            List<Call> open = new ArrayList<>(dispatcher.queuedCalls());
+                            open.addAll(dispatcher.runningCalls());
+                            for (Call call : open) {
+                                calls.add(call.request().method() + " " + call.request().url().encodedPath());
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         // An unreadable field fails the test instead of being counted as zero.
